QLT173 accepts a regulatory programme identifiers row as soon as its Id holds any text and its programme matches. A row whose Id is "n/a", "unknown", "-" or only spaces therefore satisfies the rule, although it identifies nothing, and the dossier passes a quality check it should fail.

Ids that merely say no identifier is available, or that contain no letter or digit, should not count, whatever their case, spacing or punctuation. Real identifiers must keep counting exactly as they are typed. Dossiers that have only such filler rows will newly be reported under QLT173; that is intended.

The rule asks whether some row of the regulatory programme identifiers table is complete, and isRowComplete decides that for a single row. Today it wants two things: an Id that is not null or empty, and a programme whose value matches "3164" or "3162". The second test is a real check on content. The first only checks that something was typed.

That is the weak spot. People fill fields they have no value for, and the usual fillers are "n/a", "unknown", "to be confirmed" or a dash. Each of these is a non-empty string, so the row counts as complete. Since the rule reports only when no row is complete, one filler row is enough to silence it. The outcome is backwards: an author who leaves the Id blank is told about it, and an author who writes "n/a" is not, though both dossiers lack the identifier equally.

Take a substance whose only row has programme 3164 and the Id "N/A". Under the present lines the null-or-empty test lets it through, the programme matches, the row is complete and nothing is reported. With the new lines the Id is reduced to "na", which is one of the placeholders, so the row is not complete and the section is reported. An Id of "---" passes today as well; it reduces to an empty string and is refused. An Id such as "AB-12/3" reduces to "ab123", is no placeholder, and counts just as it does now.

I considered going the other way and describing what a valid identifier looks like with a pattern. That would catch more, but two programme codes are accepted, each probably with its own format, and nothing in this rule says what those formats are. A pattern that is slightly wrong would report correct dossiers, which is worse for a quality rule than missing an unusual filler. Refusing a short list of words that plainly mean "no value" keeps the risk low.

The comparison has to ignore how the filler is written. Listing "n/a", "N/A", "n.a." and "NA" separately would never be complete, so I strip everything that is not a letter or digit and lower-case the rest before looking it up. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I in "PENDING" would become a dotless i and miss the list. The character classes are the Unicode ones, so an identifier in a non-Latin script is not mistaken for punctuation.

The match is against the whole reduced text, never a part of it. "Pending 4711" becomes "pending4711" and still counts, because it carries something that may be an identifier. In the same way a real number that happens to contain the letters "na" is safe. The reduced form is used only for the decision; the stored Id is not touched. What remains accepted is any filler outside the list, for instance a row of x characters or a single zero. I leave those alone, since I cannot tell from here that they are never meant seriously.

The null-or-empty test stays in front, so a null Id never reaches the pattern. The programme condition keeps its codes and is still evaluated only when the Id passes. The header comment speaks of a "non-empty Id" and would become false, so it has to describe the stricter meaning, as does the comment above the return. The rule's ID is unchanged. The message text for it is probably kept elsewhere, and it is worth checking that its wording still makes sense to an author who did type something in the field.

A test should pin down a single matching row with each of "n/a", "N.A.", "Not applicable", "---" and a few spaces, all reported, and one with an ordinary identifier, not reported. It should also cover a filler row next to a usable one, which must stay silent, and "Pending 4711", which must still count. A usable Id under a programme outside the two codes should remain incomplete.

@@ -1,8 +1,9 @@
 /*
  * Reports the main substance's identifiers section when no row of its regulatory programme
- * identifiers table has both a non-empty Id and a programme matching one of two listed codes. The
- * check is skipped for substance keys that are raw data and for dossiers flagged as an update
- * submission.
+ * identifiers table has both a usable Id and a programme matching one of two listed codes. An Id is
+ * usable when it holds at least one letter or digit and is not merely a placeholder such as "n/a"
+ * or "unknown". The check is skipped for substance keys that are raw data and for dossiers flagged
+ * as an update submission.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -15,13 +16,27 @@
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
 import eu.fenrirel.iuclid6.structure.instance.Section;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 public class QLT173 extends QualityRule {
 
     public static final String ID = "QLT173";
+
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Texts that only say that there is no identifier, written the way normaliseId returns them.
+    private static final Set<String> PLACEHOLDER_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "na", "none", "unknown", "pending", "tbc", "tbd",
+            "notapplicable", "notavailable", "notyetavailable",
+            "tobeconfirmed", "tobedetermined")));
 
     public QLT173() {
         super(ID);
@@ -62,9 +77,24 @@
         PicklistSingleField regulatoryProgramme = block.field(PicklistSingleField.class, "RegulatoryProgramme");
 
         String id = block.getText("Id");
-        // Both conditions must hold: the Id must be neither null nor empty, and the programme's
-        // retrieved value must match one of the two given codes.
-        return !StringUtils.isNullOrEmpty(id) &&
+        // Both conditions must hold: the Id must be usable, and the programme's retrieved value
+        // must match one of the two given codes.
+        return isUsableId(id) &&
                 FieldUtilsV7.matches(regulatoryProgramme.retrieveValue(), "3164", "3162");
     }
+
+    private static boolean isUsableId(String id) {
+        if (StringUtils.isNullOrEmpty(id)) {
+            return false;
+        }
+
+        // The whole text is compared, so an Id that merely contains a placeholder word still counts.
+        String normalisedId = normaliseId(id);
+        return !normalisedId.isEmpty() && !PLACEHOLDER_IDS.contains(normalisedId);
+    }
+
+    // Drops spacing and punctuation and ignores case, so that "N/A", "n.a." and "NA" are all alike.
+    private static String normaliseId(String id) {
+        return NOT_LETTER_OR_DIGIT.matcher(id).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
